An operator's CPF is stored exactly as it is typed, sometimes with dots and a hyphen and sometimes without, and nothing in the operator entity can tell whether it is a real CPF. Every screen or service that needs to check a CPF, compare two of them, or show one in the usual 000.000.000-00 form has to repeat the rules itself. The operator should be able to answer these questions itself: the CPF without punctuation, whether it passes the CPF check-digit rules, and the CPF in display form. The stored value must not change.

The entity holds the CPF in a plain String field, operadorCpf, mapped to the operador_cpf column. The setter assigns whatever it receives, and the getter returns it unchanged. There is no normalisation and no check. So the same person can end up as "12345678909" in one row and "123.456.789-09" in another, and a value with a wrong check digit is accepted without comment.

This matters because the CPF is the one field here with a fixed, well-known structure. It has eleven digits, and the last two are check digits computed from the ones before them. Right now any code that cares about that has to know the algorithm and reimplement it. The entity is the natural owner of that knowledge, since it owns the field.

I want three read-only views of the stored value: the value with its punctuation removed, a yes/no answer on whether it is a well-formed CPF, and the value formatted as 000.000.000-00. None of them changes operadorCpf.

I considered normalising inside setOperadorCpf, for example stripping dots and hyphens before storing. That would be tidier in the database, but it changes what gets written to operador_cpf for every caller that passes a formatted value. Rows written before and after would differ. Any query or unique constraint that compares the column against the formatted form would probably stop matching. That is a change to stored data, and the task rules it out. So the setter keeps assigning exactly what it is given, and I only extend its javadoc to say so.

Rejecting invalid values in the setter was the other option, and it is worse. Hibernate probably populates the entity through the field rather than the setter, since the mapping annotations sit on fields. Even so, existing rows or callers may hold CPFs that fail the check, and throwing there would break code that works today. A query method lets the caller decide what an invalid CPF means in their context.

For removing punctuation I use Guava's CharMatcher. The file already depends on com.google.common.base for MoreObjects and Objects, so one more import from the same package adds no dependency. I remove only '.' and '-', the characters of the usual format, into a method called getOperadorCpfSemPontuacao. I deliberately do not keep only the digits. A keep-only-digits approach would turn "123.456.789-09x" into a valid CPF by silently dropping the stray letter. Removing only punctuation leaves the 'x' in place, and the validity check then rejects the value because not every remaining character is a digit. The method returns null when operadorCpf is null, so callers can tell "no CPF" apart from "empty CPF".

Validity in isOperadorCpfValido has five conditions. The unpunctuated value must be non-null. Its length must equal CPF_TAMANHO, which is 11. It must consist only of characters matched by CPF_DIGITOS, that is '0' through '9'. It must not be the same digit repeated eleven times. Then both check digits must match. The repeated-digit rule is part of the CPF rules because those sequences pass the arithmetic. Take "111.111.111-11". For the first check digit, the nine ones weighted 10 down to 2 sum to 54, and 540 modulo 11 is 1. For the second, the ten ones weighted 11 down to 2 sum to 65, and 650 modulo 11 is 1. Both match, so without the explicit rule that value would count as valid. CharMatcher.is on the first character, followed by matchesAllOf, expresses the rule in one line.

The check-digit arithmetic lives in a private static helper, calcularDigitoCpf, which takes the digit string and how many leading digits to use: 9 for the first check digit, 10 for the second. Digit i is weighted by quantidade + 1 - i, so the weights run from 10 down to 2 for the first digit and from 11 down to 2 for the second. The result is the weighted sum times ten, modulo eleven, with a result of 10 mapped to 0. One parameterised helper avoids writing the same loop twice with different weights. Expressing the positions as CPF_TAMANHO - 2 and CPF_TAMANHO - 1 ties them to the same constant as the length check. The helper assumes it gets eleven digit characters, and the caller guarantees that before calling it.

Here is a worked example. For "123.456.789-09", the present code offers nothing beyond returning the string as stored. Under the new methods, getOperadorCpfSemPontuacao gives "12345678909". For the first check digit, 1..9 weighted 10..2 sums to 210, 2100 modulo 11 is 10, and 10 becomes 0, which matches the tenth digit. For the second, the ten digits weighted 11..2 sum to 255, and 2550 modulo 11 is 9, which matches the last digit. So isOperadorCpfValido returns true and getOperadorCpfFormatado returns "123.456.789-09". For "12345678900", the first check digit still comes out as 0 and matches, but the second is 9, not 0. The method returns false, and the formatted form is "123.456.789-00", because formatting does not depend on validity.

getOperadorCpfFormatado formats only when the unpunctuated value is exactly eleven digits. In every other case it returns operadorCpf as stored, including null. Returning something on bad input seems more useful for display than throwing or returning null: a screen can show whatever was typed and flag it using the validity check. Formatting does not require the check digits to be right, only the shape. A CPF with a typo still displays in the familiar layout, which makes the typo easier to spot.

Other things stay as they are. The field keeps its @Column mapping, so the table mapping is unchanged. The constants are static, so they are not persisted and not part of the serialized form, and the explicit serialVersionUID keeps existing serialized instances readable. Because access is probably field-based, Hibernate should not treat the new get/is methods as properties. That is worth confirming if the mapping configuration sets access elsewhere. If some layer serializes operators to JSON through their getters, it would gain three extra properties. That also still has to be checked. equals, hashCode and toString are untouched, and toString keeps printing the raw operadorCpf. OperadorDAO and OperadorHibernateDAO use the class only as a type parameter, so they compile as before.

I also mend the comments around the field. The getter's javadoc now says the value is returned exactly as set, and the field gets a short note pointing to the three views. This way the next reader does not assume the column is normalised.

A test should pin down several cases. "123.456.789-09" and "12345678909" should both be valid and format identically. "12345678900" should be invalid on its second check digit. "111.111.111-11" should be invalid despite passing the arithmetic. "123.456.789-09x" should be invalid and come back unformatted. A ten-digit value should be invalid and returned as stored by the formatter. A null CPF should be invalid, with both the unpunctuated and formatted forms null. The test should also assert that getOperadorCpf still returns each input unchanged after the setter.

@@ -1,5 +1,6 @@
 package br.com.lanbemex.viajemais.entidades;
 
+import com.google.common.base.CharMatcher;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 
@@ -27,6 +28,18 @@
 	 */
 	private static final long serialVersionUID = -14828495279826789L;
 
+	/**
+	 * Number of digits in a CPF, the two check digits included.
+	 */
+	private static final int CPF_TAMANHO = 11;
+
+	/**
+	 * Punctuation of the usual CPF layout 000.000.000-00.
+	 */
+	private static final CharMatcher CPF_PONTUACAO = CharMatcher.anyOf(".-");
+
+	private static final CharMatcher CPF_DIGITOS = CharMatcher.inRange('0', '9');
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.AUTO, generator = "fd_operador_seq")
 	@Column(name = "operador_id")
@@ -38,6 +51,10 @@
 	@Column(name = "operador_email")
 	private String operadorEmail;
 	
+	/**
+	 * Stored exactly as set, with or without punctuation. See {@link #getOperadorCpfSemPontuacao()},
+	 * {@link #isOperadorCpfValido()} and {@link #getOperadorCpfFormatado()} for normalised views.
+	 */
 	@Column(name = "operador_cpf")
 	private String operadorCpf;
 
@@ -98,17 +115,59 @@
 	}
 
 	/**
-	 * @return the operadorCpf
+	 * @return the operadorCpf, exactly as set
 	 */
 	public String getOperadorCpf() {
 		return operadorCpf;
 	}
 
 	/**
-	 * @param operadorCpf the operadorCpf to set
+	 * @param operadorCpf the operadorCpf to set; stored as given, neither normalised nor validated
 	 */
 	public void setOperadorCpf(String operadorCpf) {
 		this.operadorCpf = operadorCpf;
+	}
+
+	/**
+	 * @return the operadorCpf without dots and hyphens, or null if no CPF is set
+	 */
+	public String getOperadorCpfSemPontuacao() {
+		if (operadorCpf == null) {
+			return null;
+		}
+		return CPF_PONTUACAO.removeFrom(operadorCpf);
+	}
+
+	/**
+	 * Checks the operadorCpf against the CPF rules: eleven digits once dots and hyphens are dropped, not
+	 * one digit repeated throughout, and both check digits matching the digits before them.
+	 *
+	 * @return true if the operadorCpf is a well-formed CPF
+	 */
+	public boolean isOperadorCpfValido() {
+		String digitos = getOperadorCpfSemPontuacao();
+		if (digitos == null || digitos.length() != CPF_TAMANHO || !CPF_DIGITOS.matchesAllOf(digitos)) {
+			return false;
+		}
+		if (CharMatcher.is(digitos.charAt(0)).matchesAllOf(digitos)) {
+			return false;
+		}
+		return calcularDigitoCpf(digitos, CPF_TAMANHO - 2) == digitos.charAt(CPF_TAMANHO - 2) - '0'
+				&& calcularDigitoCpf(digitos, CPF_TAMANHO - 1) == digitos.charAt(CPF_TAMANHO - 1) - '0';
+	}
+
+	/**
+	 * Check digits are not verified here; see {@link #isOperadorCpfValido()}.
+	 *
+	 * @return the operadorCpf as 000.000.000-00, or the operadorCpf unchanged if it is not eleven digits
+	 */
+	public String getOperadorCpfFormatado() {
+		String digitos = getOperadorCpfSemPontuacao();
+		if (digitos == null || digitos.length() != CPF_TAMANHO || !CPF_DIGITOS.matchesAllOf(digitos)) {
+			return operadorCpf;
+		}
+		return digitos.substring(0, 3) + "." + digitos.substring(3, 6) + "." + digitos.substring(6, 9) + "-"
+				+ digitos.substring(9);
 	}
 
 	/**
@@ -169,4 +228,22 @@
 				.add("operadorAtivo", operadorAtivo).toString();
 	}
 
+	/**
+	 * Computes a CPF check digit. Each of the first {@code quantidade} digits is weighted from
+	 * {@code quantidade + 1} down to 2; the check digit is the weighted sum times ten, modulo eleven, with
+	 * ten becoming zero.
+	 *
+	 * @param digitos eleven digit characters
+	 * @param quantidade how many leading digits feed the check digit, 9 for the first and 10 for the second
+	 * @return the expected check digit, 0 to 9
+	 */
+	private static int calcularDigitoCpf(String digitos, int quantidade) {
+		int soma = 0;
+		for (int i = 0; i < quantidade; i++) {
+			soma += (digitos.charAt(i) - '0') * (quantidade + 1 - i);
+		}
+		int resto = (soma * 10) % 11;
+		return resto == 10 ? 0 : resto;
+	}
+
 }
